The install identifiers that we generate or keep in FunSPref are not safe when several threads touch them. On a fresh install, two simultaneous first calls for the device id, device UUID or player UUID can hand out two different values, and only one survives. A stored id read for the first time in a process, just as a new value is set, can leave the old value in use until restart. Every caller should get one agreed value, and a set or reset must never be lost to a concurrent read. Keys, formats and single-threaded results stay as they are.

The identifiers here fall into two families. The device id, device UUID and player UUID are made up locally the first time somebody asks for them and then live in FunSPref. The OAID, the Appsflyer id, the app instance id and the anon id are handed in through setters, written to FunSPref, and mirrored in a static field that the getter fills when it is empty. Both families share one weakness: each first-time getter call is a read followed by a write, with nothing holding the two together.

For the generated family, getDeviceUUID reads KEY_DEVICE_UUID, tests it with TextUtils.isEmpty, and if it is empty it generates a random UUID, stores it and returns its own local copy. Suppose threads T1 and T2 both call it on a fresh install. Both read an empty value, T1 generates A and stores it, T2 generates B and stores it. T1 returns A, T2 returns B, and every later call returns B. A has already left the method and will never be seen again. getDeviceId and getPlayerUUID have the same shape and the same hole.

This matters because these values are meant to name one install. The account request puts both device_id and device_uuid into its extra data, and the role management request also sends device_id. Start-up is when several such calls are likely to overlap, probably on background threads, and it is also the only time the entry is empty. Two requests from one launch could then describe two devices.

The resets have a related problem. If getDeviceUUID has already seen an empty entry and resetDeviceUUID stores R before the getter stores its own A, the entry ends as A. The reset has been silently undone, even though the comment in that method promises that the next getDeviceUUID returns the new value. resetPlayerUUID is exposed in the same way.

The stored family fails differently, and for longer. Take a returning user whose entry under KEY_DEVICE_OAID holds "old", in a process where sOaid is still null. T1 calls getOaid and reads "old" from FunSPref but has not yet assigned it. T2 calls setOaid("new"), which sets sOaid to "new" and writes "new" to storage. T1 then resumes and assigns "old" to sOaid. From there the cache is not empty, so getOaid never looks at storage again and answers "old" for the rest of the process, while the stored entry says "new". The other three getters assign their caches with the same pattern.

The plain static fields also give no promise that a value set on one thread becomes visible on another. A setter running in some callback and a getter running on a network thread have no ordering between them. That is less likely to bite than the overwrite, but any sound answer to the first problem should settle the second too.

The smallest remedy would be to mark all the public methods synchronized. I do not like that, because they would all share the class lock. setAppsflyerId writes through FunSPref.putSync, which probably blocks until the data is on disk, and an unrelated getOaid or getDeviceUUID would then wait behind it. It would also leave seven near-copies of the same logic, each of which has to be kept correct by hand.

Instead I give each family one small private holder: GeneratedId for values we make up and StoredId for values we are given. Each identifier becomes one static final instance bound to its key, and the instance is its own lock. The rule for each family is then written once, and work on one identifier never waits for work on another. The public methods keep their names and signatures and simply delegate.

GeneratedId.get reads the entry and, if it is empty, calls reset while still holding the lock; Java monitors are reentrant, so that nesting is fine. With T1 and T2 racing as before, whichever enters first generates and stores A, and the other then reads A, so both return A. With a concurrent reset there are only two orders: the reset runs first and the getter reads R, or the getter finishes with A and the reset replaces it with R. Either way the entry ends as R.

The device id differs from the two UUIDs only in that its random text goes through FunEncrypt.md5 before it is stored. A boolean passed to the constructor carries that difference, so the stored format of each entry stays what it is. An install that already has a value keeps it, since a non-empty entry is returned untouched. I also leave the generated values uncached in memory, as they are now, so each call still reads FunSPref.

StoredId keeps the value in a volatile field. The getter returns it at once when it is not empty, and otherwise takes the lock, checks again and loads from FunSPref. The setter runs under the same lock. In the "old" and "new" example, T1 either finishes loading "old" before T2 replaces it, or arrives after and finds "new"; it can no longer put "old" back. Because the setter assigns the field before it writes storage, a getter that arrives during a slow putSync takes the quick path and does not wait for the disk.

A few details have to survive the move. Empty or null input to a setter is still ignored, and nothing can be cleared that way. An empty load is not treated as final, so the next get looks in storage again, just as the present getters do. The Appsflyer id keeps its synchronous write, while the others keep putStr. getAnonId today calls getStr without a default and turns null into an empty string; the holder passes an empty default and also guards against null, so a missing entry still reads as an empty string, assuming, as is probable, that the short form of getStr yields null or empty for an absent key.

There is one ordering trap in Java itself: a static initializer may not refer by simple name to a field declared further down. The holders therefore have to follow KEY_PLAYER_UUID. Building them touches no storage and does not ask FunSdk for its context, so loading the class stays harmless before the SDK is initialised. What remains out of reach is a second operating system process, because a Java monitor only works within one. That limit exists today and I leave it alone.

Tests should pin the outcomes, not the locking. On empty storage, many threads released together against getDeviceUUID should collect exactly one distinct value, equal to the stored one, and likewise for getDeviceId and getPlayerUUID. A reset racing with a first read should leave a value that the next getter call returns and that the reset produced. For the stored ids, a fake storage that pauses inside the read of "old" while another thread calls setOaid("new") should end with getOaid returning "new". Plain single-threaded checks should confirm that empty input changes nothing and that existing entries come back unchanged.

@@ -43,16 +43,19 @@
     private static final String KEY_DEVICE_OAID = "KEY_DEVICE_OAID";
     private static final String KEY_APPSFLYER_ID = "FP_SDK__APPSFLYER_ID";
     private static final String KEY_DEVICE_UUID = "FP_SDK__DEVICE_UUID";
-    /**
-     * These caches fill lazily from FunSPref on the first getter call, or directly from the
-     * matching setter.
-     */
-    private static String sOaid;
-    private static String sAppsflyerId;
-    private static String sAppInstanceId;
-    private static String sAnonId;
-
     private static final String KEY_PLAYER_UUID = "FP_SDK__PLAYER_UUID";
+
+    // Each holder is its own lock, so work on one identifier never waits for another. They must
+    // stay below the KEY_ constants they are built from.
+    private static final GeneratedId DEVICE_ID = new GeneratedId(KEY_DEVICE_ID, true);
+    private static final GeneratedId DEVICE_UUID = new GeneratedId(KEY_DEVICE_UUID, false);
+    private static final GeneratedId PLAYER_UUID = new GeneratedId(KEY_PLAYER_UUID, false);
+    // Only APPSFLYER_ID is written with FunSPref.putSync, the others use putStr.
+    private static final StoredId OAID = new StoredId(KEY_DEVICE_OAID, false);
+    private static final StoredId APPSFLYER_ID = new StoredId(KEY_APPSFLYER_ID, true);
+    private static final StoredId APP_INSTANCE_ID = new StoredId(KEY_APP_INSTANCE_ID, false);
+    private static final StoredId ANON_ID = new StoredId(KEY_FB_ANON_ID, false);
+
     private static String sAdPackageLabel; // 买量投放包的标识
 
     /**
@@ -62,17 +65,7 @@
      */
     @Deprecated
     public static String getDeviceId() {
-        String deviceId = FunSPref.getStr(FunSdk.getAppContext(), KEY_DEVICE_ID);
-        if (TextUtils.isEmpty(deviceId)) {
-            // The random UUID text is hashed by FunEncrypt.md5, giving 32 lowercase hex
-            // characters, and is stored so that later calls return the same value.
-            deviceId = FunEncrypt.md5(UUID.randomUUID().toString());
-
-            FunSPref.putStr(FunSdk.getAppContext(), KEY_DEVICE_ID, deviceId);
-
-        }
-        return deviceId;
-
+        return DEVICE_ID.get();
     }
 
     /**
@@ -81,18 +74,7 @@
      * @return device uuid
      */
     public static String getDeviceUUID() {
-        String deviceUUID = FunSPref.getStr(FunSdk.getAppContext(), KEY_DEVICE_UUID);
-
-        // An empty stored value is treated as absent, so a fresh random UUID (36 characters with
-        // hyphens) replaces it.
-        if (TextUtils.isEmpty(deviceUUID)) {
-            //1.如果没有拿到 本地保存的 deviceUUID，则 生成 deviceUUID 保存至本地
-            deviceUUID = UUID.randomUUID().toString();
-            FunSPref.putStr(FunSdk.getAppContext(), KEY_DEVICE_UUID, deviceUUID);
-
-        }
-        //2.如果包含了 本地保存的 deviceUUID，则直接使用
-        return deviceUUID;
+        return DEVICE_UUID.get();
     }
 
     /**
@@ -101,8 +83,7 @@
     public static void resetDeviceUUID(){
         // Overwrites only KEY_DEVICE_UUID, leaving the player UUID and device id unchanged. The
         // next getDeviceUUID returns this new value.
-        String deviceUUID = UUID.randomUUID().toString();
-        FunSPref.putStr(FunSdk.getAppContext(), KEY_DEVICE_UUID, deviceUUID);
+        DEVICE_UUID.reset();
     }
 
     /**
@@ -110,21 +91,11 @@
      * resetting one UUID leaves the other untouched.
      */
     public static String getPlayerUUID() {
-        String deviceUUID = FunSPref.getStr(FunSdk.getAppContext(), KEY_PLAYER_UUID);
-
-        if (TextUtils.isEmpty(deviceUUID)) {
-            //1.如果没有拿到 本地保存的 deviceUUID，则 生成 deviceUUID 保存至本地
-            deviceUUID = UUID.randomUUID().toString();
-            FunSPref.putStr(FunSdk.getAppContext(), KEY_PLAYER_UUID, deviceUUID);
-
-        }
-        //2.如果包含了 本地保存的 deviceUUID，则直接使用
-        return deviceUUID;
+        return PLAYER_UUID.get();
     }
 
     public static void resetPlayerUUID() {
-        String newUUID = UUID.randomUUID().toString();
-        FunSPref.putStr(FunSdk.getAppContext(), KEY_PLAYER_UUID, newUUID);
+        PLAYER_UUID.reset();
     }
 
     /**
@@ -161,26 +132,11 @@
     }
 
     public static String getOaid() {
-        // Reloads from FunSPref only while the cache is empty. Once a non-empty value is cached,
-        // later calls skip storage.
-        if (sOaid == null || TextUtils.isEmpty(sOaid)) {
-            sOaid = FunSPref.getStr(FunSdk.getAppContext(), KEY_DEVICE_OAID, "");
-        }
-
-        if (TextUtils.isEmpty(sOaid))
-            return "";
-
-        return sOaid;
+        return OAID.get();
     }
 
     public static void setOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
-            sOaid = oaid;
-            // Updates the cache and the stored copy together, so a later process gets the same
-            // value through getOaid.
-            FunSPref.putStr(FunSdk.getAppContext(), KEY_DEVICE_OAID, sOaid);
-        }
-
+        OAID.set(oaid);
     }
 
     /**
@@ -208,52 +164,28 @@
     }
 
     public static void setAppsflyerId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            sAppsflyerId = id;
-            // Written with FunSPref.putSync instead of the putStr used by the other setters.
-            // getAppsflyerId still reads it back with getStr under the same key.
-            FunSPref.putSync(FunSdk.getAppContext(), KEY_APPSFLYER_ID, id);
-
-        }
+        APPSFLYER_ID.set(id);
     }
 
     public static String getAppsflyerId() {
-        if (TextUtils.isEmpty(sAppsflyerId)) {
-            sAppsflyerId = FunSPref.getStr(FunSdk.getAppContext(), KEY_APPSFLYER_ID, "");
-        }
-        // The null guard keeps the result non-null even if FunSPref returns null.
-        return sAppsflyerId == null ? "" : sAppsflyerId;
+        return APPSFLYER_ID.get();
     }
 
     public static String getAppInstanceId() {
-        if (TextUtils.isEmpty(sAppInstanceId)) {
-            sAppInstanceId = FunSPref.getStr(FunSdk.getAppContext(), KEY_APP_INSTANCE_ID, "");
-        }
-        return sAppInstanceId == null ? "" : sAppInstanceId;
+        return APP_INSTANCE_ID.get();
     }
 
     public static void setAppInstanceId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            sAppInstanceId = id;
-            FunSPref.putStr(FunSdk.getAppContext(), KEY_APP_INSTANCE_ID, id);
-        }
+        APP_INSTANCE_ID.set(id);
     }
 
 
     public static String getAnonId() {
-        if (TextUtils.isEmpty(sAnonId)) {
-            // Unlike the other lazy getters, no "" default is passed here, so the null check on
-            // the return handles the missing case.
-            sAnonId = FunSPref.getStr(FunSdk.getAppContext(), KEY_FB_ANON_ID);
-        }
-        return sAnonId == null ? "" : sAnonId;
+        return ANON_ID.get();
     }
 
     public static void setAnonId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            sAnonId = id;
-            FunSPref.putStr(FunSdk.getAppContext(), KEY_FB_ANON_ID, id);
-        }
+        ANON_ID.set(id);
     }
 
     /**
@@ -269,4 +201,74 @@
     public static String getAdPackageLabel() {
         return sAdPackageLabel == null ? "" : sAdPackageLabel;
     }
+
+    /**
+     * An identifier handed in from outside, cached in memory and backed by one FunSPref entry.
+     * Loading and setting share a lock, so a slow first load cannot overwrite a newer value.
+     */
+    private static final class StoredId {
+        private final String key;
+        private final boolean syncWrite;
+        private volatile String value = "";
+
+        StoredId(String key, boolean syncWrite) {
+            this.key = key;
+            this.syncWrite = syncWrite;
+        }
+
+        String get() {
+            // Once a non-empty value is cached, later calls skip both the lock and storage.
+            String cached = value;
+            if (!TextUtils.isEmpty(cached)) return cached;
+
+            synchronized (this) {
+                if (TextUtils.isEmpty(value)) {
+                    String stored = FunSPref.getStr(FunSdk.getAppContext(), key, "");
+                    value = stored == null ? "" : stored;
+                }
+                return value;
+            }
+        }
+
+        synchronized void set(String id) {
+            if (TextUtils.isEmpty(id)) return;
+
+            // Cached first, so readers need not wait for the write below.
+            value = id;
+            if (syncWrite) {
+                FunSPref.putSync(FunSdk.getAppContext(), key, id);
+            } else {
+                FunSPref.putStr(FunSdk.getAppContext(), key, id);
+            }
+        }
+    }
+
+    /**
+     * An identifier made from a random UUID on first read and kept in one FunSPref entry. The
+     * lock covers the check and the write, so concurrent first reads agree on one value.
+     */
+    private static final class GeneratedId {
+        private final String key;
+        private final boolean hashed; // true: 保存随机UUID的MD5
+
+        GeneratedId(String key, boolean hashed) {
+            this.key = key;
+            this.hashed = hashed;
+        }
+
+        synchronized String get() {
+            String id = FunSPref.getStr(FunSdk.getAppContext(), key);
+            // An empty stored value is treated as absent.
+            return TextUtils.isEmpty(id) ? reset() : id;
+        }
+
+        synchronized String reset() {
+            String id = UUID.randomUUID().toString();
+            if (hashed) {
+                id = FunEncrypt.md5(id);
+            }
+            FunSPref.putStr(FunSdk.getAppContext(), key, id);
+            return id;
+        }
+    }
 }
